The sticker store keeps itself in memory even when loading a class's first sticks fails. If the class list loads but one class's first-page request fails or returns something unreadable, that class is cached with an empty section. It then stays empty until the app clears the store, and no later call tries again. A single malformed entry in a sticks response crashes the load outright instead of counting as a failure.

Every failed sticks load should count as a failure. The store should be kept only when the classes and every class's first sticks have loaded. Otherwise `Instance()` returns null and the next call retries. Loading all the sticks of a class should still give an empty list when that load fails.

`Instance()` builds the store in two steps. It first loads the class list with `loadClasses`, and if that gives null it returns null without caching anything. The next call then starts over, which is what the method's comment promises. It then loops over the classes, and for every class with `getNumber() > 0` it puts `manager.sticks(c.getId(), COMMON_ROWS)` into `commonSticks`. After that it assigns `instance = manager`. From then on every caller gets this object until someone calls `clearStickManager()`.

The weak spot is `sticks()`. It asks `items()` for the JSON array, and `items()` returns null on a `JSONException`. `sticks()` hides that: the loop condition `items != null && i < items.length()` simply runs zero times, so a failed request looks exactly like a class with no sticks. `Instance()` cannot tell the two apart and caches the store anyway. Take a class with id 7 whose `number` is 12. If its first-page request comes back as an error page that is not JSON, `items()` returns null and `sticks(7, 6)` returns an empty list. `commonSticks` maps 7 to that empty list, `instance` is set, and `getCommonDetailClassStick(7)` hands the section an empty list for as long as the process keeps the store. The server says the class has 12 sticks, and the store shows none and never asks again.

The second problem sits inside the same loop. It reads entries with `items.optJSONObject(i)`, which returns null when an entry is not an object, such as a stray string or a JSON null in the array. The next line calls `o.optInt("id")` on that null and throws a `NullPointerException`. That is not a `JSONException`, so nothing in the file catches it. Inside `Instance()` it escapes out of the synchronized method. In `getSticksListFromClassId` it escapes into whichever worker thread asked for the full list. One bad entry in a response thus crashes a load instead of failing it.

The fix is to make `sticks()` report failure the same way its two helpers do: return null when `items()` gives null, and return null when an entry cannot be read as an object. For the second case I switch to `getJSONObject(i)` inside a try that catches `JSONException`, which matches how `loadClasses` already reads its entries. The fields inside an entry are still read with `optInt` and `optString` as today. A missing `thumbnail_url` keeps giving whatever `optString` gives now, and only a non-object entry becomes a failure.

With that in place, `Instance()` can treat a null from `sticks()` like a null from `loadClasses`. It returns null without assigning `instance`, so the next call tries the whole load again. In the example above, `sticks(7, 6)` now returns null, `Instance()` returns null, and nothing is cached. Once the server answers properly, the next `Instance()` call loads class 7's first six sticks and keeps the store. If every request succeeds, the loop puts exactly what it puts today and the resulting store is the same.

I considered two other options. One is to keep the store but leave the failed class out of `commonSticks`, and have `getCommonDetailClassStick` fetch the missing list on demand. The file's own comment says the store is loaded up front so the screens can read it on the UI thread. A lazy fetch there would put a blocking network call on the UI thread, so it is ruled out. The other is to return the partly loaded manager without caching it. Callers call `Instance()` several times in a row, once per lookup. Each of those calls would then reload everything over the network. Returning null keeps the promise the method already makes: a store that is there is complete, and a store that is not is retried.

`getSticksListFromClassId` must not pass the new null on. Its callers assign the result straight to a list or to a handler message and go on to use it. Today a failed request gives them an empty list, so I map null back to a new empty `ArrayList` there. That keeps their behaviour for a failed request. The only difference is that a malformed entry now also gives an empty list instead of an exception.

This does change what callers of `Instance()` see. It now returns null in more cases: after a stick failure it used to return a store with an empty section. Some callers check for null and some chain a call straight onto the result. The latter already break when the class list fails to load, and they will now also break when a first-sticks load fails. That is the documented contract of `Instance()`, so I keep it and update the method's comment to say that any of these loads can make it null. The class comment also gets a sentence saying that the store is kept only when all of its requests succeed.

`clearStickManager()` is unaffected. `getCommonDetailClassStick` keeps returning an empty list for classes that are not in the map. Those can now only be classes whose `number` is not above zero, because every class that should have sticks either has its list or the store does not exist. `items()` and `loadClasses` are untouched, so their template-side callers keep their behaviour.

One edge case is a class whose `number` is positive but whose first page comes back as a valid empty `rows` array. That is not a failure: `items()` returns an empty `JSONArray`, `sticks()` returns an empty list, and the store is cached as before. I only treat unreadable answers as failures, not empty ones. This matters because otherwise one stale `number` on the server would keep the whole store from ever loading.

A test should pin down several cases. First, a sticks response that is not JSON for one class makes `Instance()` return null and leaves nothing cached, so that a later call with a good response returns a store whose `getCommonDetailClassStick` for that class holds the stick entries. Second, an array with a non-object entry makes `getSticksListFromClassId` return an empty list instead of throwing. Third, a valid empty `rows` array still yields a cached store. Finally, a fully good load gives the same classes and sticks as today.

@@ -17,7 +17,8 @@
 /**
  * The sticker store's data from the server: all classes (tabs, class bar, sections) and the sticks of a
  * class. Instance() loads the classes and the first sticks of every class that holds any, so that the
- * screens can read them on the UI thread; it blocks, so the first call is made off the UI thread.
+ * screens can read them on the UI thread; it blocks, so the first call is made off the UI thread. The
+ * store is kept only when every one of these requests succeeds, so that no section stays empty for good.
  */
 public class StickManager {
 	/** Sticks shown in a section before "更多". */
@@ -26,7 +27,10 @@
 	private ArrayList<GoodsClass> classList;
 	private final HashMap<Integer, ArrayList<GoodsStick>> commonSticks = new HashMap<Integer, ArrayList<GoodsStick>>();
 
-	/** The loaded store, or null when the server can't be reached (the next call tries again). */
+	/**
+	 * The loaded store, or null when the classes or the first sticks of any class can't be loaded from the
+	 * server (the next call tries again).
+	 */
 	public static synchronized StickManager Instance(Context context) {
 		if (instance == null) {
 			StickManager manager = new StickManager();
@@ -36,7 +40,11 @@
 			}
 			for (GoodsClass c : manager.classList) {
 				if (c.getNumber() > 0) {
-					manager.commonSticks.put(c.getId(), manager.sticks(c.getId(), COMMON_ROWS));
+					ArrayList<GoodsStick> common = manager.sticks(c.getId(), COMMON_ROWS);
+					if (common == null) {
+						return null;
+					}
+					manager.commonSticks.put(c.getId(), common);
 				}
 			}
 			instance = manager;
@@ -59,9 +67,10 @@
 		return children(classList, parentId);
 	}
 
-	/** All sticks of the class, from the server (blocks). */
+	/** All sticks of the class, from the server (blocks); empty when they can't be loaded. */
 	public ArrayList<GoodsStick> getSticksListFromClassId(int classId) {
-		return sticks(classId, 0);
+		ArrayList<GoodsStick> list = sticks(classId, 0);
+		return list == null ? new ArrayList<GoodsStick>() : list;
 	}
 
 	/** The first sticks of the class, as loaded with the store. */
@@ -70,13 +79,21 @@
 		return list == null ? new ArrayList<GoodsStick>() : list;
 	}
 
+	/** The sticks of a class, all of them or the first page of the given number of rows; null on failure. */
 	private ArrayList<GoodsStick> sticks(int classId, int rows) {
+		JSONArray items = items(MyConstance.STICK_LIST_URL, classId, rows);
+		if (items == null) {
+			return null;
+		}
 		ArrayList<GoodsStick> list = new ArrayList<GoodsStick>();
-		JSONArray items = items(MyConstance.STICK_LIST_URL, classId, rows);
-		for (int i = 0; items != null && i < items.length(); i++) {
-			JSONObject o = items.optJSONObject(i);
-			list.add(new GoodsStick(o.optInt("id"), o.optInt("class_id"), o.optString("name"),
-					o.optString("img_url"), o.optString("thumbnail_url")));
+		try {
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject o = items.getJSONObject(i);
+				list.add(new GoodsStick(o.optInt("id"), o.optInt("class_id"), o.optString("name"),
+						o.optString("img_url"), o.optString("thumbnail_url")));
+			}
+		} catch (JSONException e) {
+			return null;
 		}
 		return list;
 	}
